The detecting block reacts to every minecart that enters its hit box, and nothing lets a block be set up to care about only some of them. A track that should respond to command block carts alone, or only to carts carrying an inventory, still gets triggered by whatever rolls past. Allow a block to be created for one kind of cart, or for carts meeting a custom condition. Carts it does not care about must neither power it, keep it powered, nor supply its comparator reading. Blocks created the way they are today must behave exactly as before.

The block decides whether it is powered in updateHook. That method asks getEntities for everything of type AbstractMinecart in the hit box, passes an empty predicate array, and sets flag1 when the result is not empty. No other input takes part, so a cart's kind or contents can never matter. The only public constructor takes no arguments and calls super(true), so whoever registers a second block of this class has no way to ask for anything different.

The same gap shows up in the comparator reading. The world-only getWeakPower first looks for a CommandBlockMinecart, again without a predicate, and returns its success count if one is found. Otherwise it takes the first AbstractMinecart accepted by Predicates2.aliveLivingPredicate. If I made only the powering selective, a block meant for one kind of cart could switch on for the right cart and then report a number read from a different one standing in the same space. So the choice of carts has to apply to both.

I want the choice to belong to the block instance and be fixed when it is constructed. The alternative the class suggests is another state property next to ATTACHED_PROPERTY and POWERED_PROPERTY, but that would have to be packed into the metadata and would touch what saved worlds hold. A final field holding a filter costs nothing there: two differently configured blocks are two block instances, and neither stores anything new per position.

Subclassing is the other option, since getEntities is protected. An override there would have to guess which query it is serving, because the same method handles the powering check, the command cart lookup and the container lookup with different classes and predicates. It would also have to combine its own condition with the predicate the container lookup already passes. A constructor argument is less work for the caller and harder to get half right, so I leave getEntities alone.

For the type of the option I take a Guava Predicate, because the file already passes those to getEntities. Most uses are probably just one cart type, so a constructor taking a Class sits beside it and turns the class into a filter with Predicates.instanceOf. An interface works there too, which makes ItemContainer a natural argument for a hook that only cares about carts with an inventory. The no-argument constructor remains and passes a null filter, meaning every cart is accepted.

I keep null as its own case instead of substituting a predicate that is always true. With a null filter, the new findCarts helper calls getEntities with an empty predicate array, exactly as the present code does, so an existing block goes through the same world query. The filtered and unfiltered queries probably differ only in the predicate, but that still has to be checked, and with null handled separately no existing block depends on the answer.

The container lookup needs both conditions at once. getEntities treats exactly one predicate as a filter and, by the comment beside it, falls back to an unfiltered query for several, so handing it two predicates would silently drop both. I therefore combine them into one with Predicates.and. I put aliveLivingPredicate first: Guava evaluates in order and stops at the first rejection, so the caller's filter only sees carts that the comparator code is prepared to read.

Take a hook created for CommandBlockMinecart with an ordinary container cart rolling onto it. Under the present lines the AbstractMinecart query returns a list of one, flag1 becomes true, and an unpowered block goes to POWERED_PROPERTY true with another check due after the 20 that tickRate returns. With the filter in place the instanceOf test rejects that cart, so the collision goes no further. If updateHook is reached by another route, the list is empty and flag1 stays false.

For the comparator, suppose a powered hook has a filter that refuses command block carts, and the hit box holds one with a success count of 3 together with an accepted container cart. Today the first query finds the command cart and getWeakPower returns 3. With the filter applied, that query comes back empty, the method moves on, and the answer is Menu.calculatePower for the container cart. If the container cart were refused as well, both lists would be empty and neither cart would contribute a value.

Collisions need one more thought. While the block is unpowered, each collision runs updateHook. At present that hardly matters for carts, since the first one inside the hit box powers the block and later collisions return early. A refused cart parked on the block never powers it, so every collision it causes would repeat the entity search and the rest of updateHook for nothing. I add a small test, canTrigger, that turns such an entity away before the search. With no filter it returns true for anything, which keeps today's path for existing blocks.

That test also requires the entity to be an AbstractMinecart before applying the filter. The collision callback receives any Entity2, while the world queries only ever hand the filter entities of the cart classes. Without the check, a filter that casts its argument to a cart would fail the first time something else walked over the block.

Switching off needs no extra machinery. If an accepted and a refused cart share the block and the accepted one leaves, the next scheduled check gets an empty list, flag1 is false and the block powers down even though a cart is still there. The same happens if a custom condition stops holding for a cart that stays put. Becoming acceptable while standing still is less certain: the block then waits for the next collision or state update, and whether a resting cart keeps producing collisions still has to be checked. I think that is fair for a condition supplied by the caller.

Several comments say a cart, or any cart, where only accepted ones will count: the header, the description of updateHook and the note in tickRate. They would be wrong for a selective block, so they need to say which carts are meant. The interval itself stays at 20, and a filtered block uses the same one.

A test should pin down the default first: a hook built without arguments powers up for any cart and still gives a command cart's success count priority. Then a hook built for one class should ignore a foreign cart, power up for a matching one, and release when only the foreign cart remains. For the comparator, the mixed case with a refused command cart beside an accepted container is the important one, because it fails if the command cart lookup forgets the filter. Finally, an entity that is not a cart should never reach a custom filter.

@@ -1,14 +1,17 @@
 /*
- * A minecart-detecting block whose POWERED_PROPERTY turns on while any AbstractMinecart lies
- * inside its inset hit box. It then emits 15 weak power on all sides and 15 strong power upward
- * only. Collisions start the check, and while carts remain, updateHook reschedules itself every 20
- * ticks so the block switches off once they leave. The world-only getWeakPower instead reports a
- * comparator-style value from the first cart found. ATTACHED_PROPERTY holds a rail direction from
- * the four non-ascending values allowed by TripwireStatePredicate.
+ * A minecart-detecting block whose POWERED_PROPERTY turns on while any accepted AbstractMinecart
+ * lies inside its inset hit box. It then emits 15 weak power on all sides and 15 strong power
+ * upward only. Collisions start the check, and while accepted carts remain, updateHook reschedules
+ * itself every 20 ticks so the block switches off once they leave. The world-only getWeakPower
+ * instead reports a comparator-style value from the first accepted cart found. The constructor
+ * fixes which carts are accepted: all of them by default, those of one class, or those passing a
+ * filter. ATTACHED_PROPERTY holds a rail direction from the four non-ascending values allowed by
+ * TripwireStatePredicate.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.pelroza.client.dev.ui.texture.Texture;
 
 import java.util.List;
@@ -19,6 +22,12 @@
 
 public class BlockTripwireHook extends BlockAttachable
 {
+
+    /**
+     * Decides which carts this block reacts to, or null when it reacts to every cart. It belongs
+     * to the block instance and is not part of the block state or its metadata.
+     */
+    private final Predicate cartFilter;
 
     /**
      * Values are limited by TripwireStatePredicate to non-ascending rail directions; metadata
@@ -39,7 +48,12 @@
                 return;
             }
 
-            updateHook(world, pos, state);
+            // A rejected cart never powers the block, so without this test it would repeat the
+            // entity search on every collision while it stays here.
+            if (this.canTrigger(entity))
+            {
+                updateHook(world, pos, state);
+            }
         }
     }
 
@@ -75,19 +89,19 @@
     {
         // Returns 0 while unpowered. When powered, a command block minecart's success count takes
         // priority. Failing that, the first cart accepted by aliveLivingPredicate is read through
-        // Menu.calculatePower.
+        // Menu.calculatePower. Carts rejected by cartFilter are skipped in both steps.
         if (((Boolean)world.getBlockState(pos).getValue(POWERED_PROPERTY)).booleanValue())
         {
             List list;
 
-            if (!(list = this.getEntities(world, pos, CommandBlockMinecart.class, new Predicate[0])).isEmpty())
+            if (!(list = this.findCarts(world, pos, CommandBlockMinecart.class)).isEmpty())
             {
                 return ((CommandBlockMinecart)list.get(0)).getCommandBlockLogic().getSuccessCount();
             }
 
             List list1;
 
-            if (!(list1 = this.getEntities(world, pos, AbstractMinecart.class, Predicates2.aliveLivingPredicate)).isEmpty())
+            if (!(list1 = this.findContainerCarts(world, pos)).isEmpty())
             {
                 return Menu.calculatePower((ItemContainer)list1.get(0));
             }
@@ -129,9 +143,67 @@
         return i;
     }
 
+    /**
+     * Tells whether a colliding entity is worth a check. Without a filter every entity is; with one,
+     * only carts that pass it are, so the filter never sees anything but carts.
+     */
+    private boolean canTrigger(Entity2 entity)
+    {
+        if (this.cartFilter == null)
+        {
+            return true;
+        }
+
+        return entity instanceof AbstractMinecart && this.cartFilter.apply(entity);
+    }
+
+    /**
+     * Returns the accepted carts of the given class inside the hit box.
+     */
+    private List findCarts(World world, BlockPos2 pos, Class clazz)
+    {
+        return this.cartFilter == null ? this.getEntities(world, pos, clazz, new Predicate[0]) : this.getEntities(world, pos, clazz, this.cartFilter);
+    }
+
+    /**
+     * Returns the accepted carts inside the hit box that also pass aliveLivingPredicate.
+     */
+    private List findContainerCarts(World world, BlockPos2 pos)
+    {
+        Predicate filter = Predicates2.aliveLivingPredicate;
+
+        if (this.cartFilter != null)
+        {
+            // getEntities only filters by a single predicate, so both are joined into one.
+            filter = Predicates.and(filter, this.cartFilter);
+        }
+
+        return this.getEntities(world, pos, AbstractMinecart.class, filter);
+    }
+
+    /**
+     * Creates a block that reacts to every cart.
+     */
     public BlockTripwireHook()
     {
+        this((Predicate)null);
+    }
+
+    /**
+     * Creates a block that reacts only to carts that are instances of the given class or interface.
+     */
+    public BlockTripwireHook(Class cartClass)
+    {
+        this(Predicates.instanceOf(cartClass));
+    }
+
+    /**
+     * Creates a block that reacts only to carts passing the given filter; null accepts every cart.
+     */
+    public BlockTripwireHook(Predicate cartFilter)
+    {
         super(true);
+        this.cartFilter = cartFilter;
         // Starts unpowered with the NORTH_SOUTH direction.
         this.setDefaultState(this.stateDefinition.getDefaultState().withProperty(POWERED_PROPERTY, Boolean.valueOf(false)).withProperty(ATTACHED_PROPERTY, EnumRailDirection.NORTH_SOUTH));
         this.setTickRandomly(true);
@@ -156,7 +228,7 @@
     @Override
     public int tickRate(World world)
     {
-        // The reschedule interval while a cart remains on the block.
+        // The reschedule interval while an accepted cart remains on the block.
         return 20;
     }
 
@@ -172,17 +244,17 @@
     }
 
     /**
-     * Compares the stored power flag with whether a cart is present now. A change in either
-     * direction rewrites the state with flag 3, notifies neighbours at the block and the one below
-     * it, and marks the block for update. While a cart remains, another check is scheduled after
-     * tickRate, and neighbours are notified at the end of every call.
+     * Compares the stored power flag with whether an accepted cart is present now. A change in
+     * either direction rewrites the state with flag 3, notifies neighbours at the block and the one
+     * below it, and marks the block for update. While an accepted cart remains, another check is
+     * scheduled after tickRate, and neighbours are notified at the end of every call.
      */
     private void updateHook(World world, BlockPos2 pos, BlockState state)
     {
         boolean flag = ((Boolean)state.getValue(POWERED_PROPERTY)).booleanValue();
         boolean flag1 = false;
 
-        if (!this.getEntities(world, pos, AbstractMinecart.class, new Predicate[0]).isEmpty())
+        if (!this.findCarts(world, pos, AbstractMinecart.class).isEmpty())
         {
             flag1 = true;
         }
